The password change form fails with unhelpful errors when its state is incomplete. Encrypting a password that was never entered dies with a bare NullPointerException that does not say which of the two password fields was empty. A null stored into a result flag or into `oneself` goes unnoticed until some later unboxing throws far from the cause. A panel of the wrong type, or one missing the one-time password field, gives a raw ClassCastException or an obscure failure.

Each of these cases should fail at the point of the mistake, with a message naming the field or value involved. The form's titles and normal behaviour must not change.

The class holds the state behind the login and password change form. Its two encrypt getters build a String from a char array with `new String(...)` and pass the bytes to `SecurityUtils.encrypt`. When `newPassword` or `newPassword2` is still null, the String constructor throws a NullPointerException. That exception carries no message, and both getters fail the same way, so a stack trace alone does not show which field was missing. The existing comment on `getEncryptNewPassword` already admits this outcome rather than dealing with it.

The second gap is in the flags. `rezultPSWOk` and `rezultNameOk` start as `false`, and their setters accept anything, null included. The main frame unboxes `getRezultPSWOk()` directly in an `if`. A null stored there therefore surfaces as a NullPointerException in the main frame, well away from whoever stored it. `oneself` works the same way: `beforeShow` unboxes `getOneself()` in an `if`. The field comment promises it is never null only because the constructor takes a primitive, and `setOneself` quietly breaks that promise.

The third gap is `beforeShow`. It casts `pc.getPanel()` to `BeanPanel` without checking, so any other panel produces a ClassCastException that says nothing about the form. It then looks up the presenter for the literal "onetimePsw" and passes the result straight to `setVisibleToField`. If the name ever drifts from the property behind `getOnetimePsw`, the lookup probably returns null. What the panel then does with a null presenter is the panel's business, and it is likely not a clear message.

For the encrypt getters, I want one private helper that takes the char array and the title of its field. It throws an IllegalStateException naming that field when the array is null, and otherwise does exactly what the getters do now: `new String(password).getBytes()` handed to `SecurityUtils.encrypt`. Both getters delegate to it. Encryption, the default charset and the returned string stay the same for any non-null input, so the comparison in the save button and the value the main frame sends along do not change.

For the field title, the natural choice is the text the user sees: "Пароль" and "Пароль еще раз". I do not want those strings in two places that can drift apart. So I pull them into private static final constants and use the constants both in the `@Field` titles of the order 30 and order 40 getters and in the error messages. Annotation attributes accept compile-time constants, so the annotations read the same values as before and the form looks identical. I also turn the "onetimePsw" lookup name into a constant, so the lookup and its error message cannot disagree.

I considered returning null or an empty encrypted string when the password is missing. I reject that. The save button compares the two encrypted values with `equalsIgnoreCase`, and a silent placeholder could let two missing passwords compare equal. The main frame passes the encrypted value onward, and a made-up value there is worse than a failure. A missing password at encryption time is a programming error in the flow, so an IllegalStateException is the honest signal. I also keep the exception message free of any password content; only the field title appears.

For the flags and `oneself`, the better place to fail is the setter. That is where the bad value enters, and it lets both the main frame's `if` and `beforeShow` rely on a true or false value. Each setter throws an IllegalArgumentException naming the property when handed null. The initial `false` values stay. Once `setOneself` refuses null, `oneself` can never be null. The comment on that field then needs rewording to say why it is safe, and the comment above the result flags should say the setters refuse null. No null check is needed inside `beforeShow` for `oneself`.

In `beforeShow` I check the panel type before casting. If it is not a `BeanPanel`, I throw an IllegalStateException that names the class actually received, or says there was no panel. After the lookup, a null presenter becomes an IllegalStateException naming the missing field. The field is declared by the order 50 annotation, so a missing presenter means the view and the bean are out of step, and that should be loud. The show-then-hide sequence after these checks stays as it is.

Take an example where `newPassword` is null and the main frame calls `getEncryptNewPassword()`. Today the String constructor throws a NullPointerException with no message. With the new helper, the call throws an IllegalStateException reading: Password field "Пароль" has no value and cannot be encrypted. The same situation on the repeat field names "Пароль еще раз" instead. For `newPassword` set to the characters of "abc", both versions return `SecurityUtils.encrypt` of the bytes of "abc`.

A second example is `setRezultPSWOk(null)` followed by the main frame's `if(password.getRezultPSWOk())`. Today the setter stores null and the `if` throws a NullPointerException in the main frame. With the change, the setter itself throws an IllegalArgumentException saying rezultPSWOk must be true or false, and the stored value stays `false`. Calls with `true`, which is what the save button makes, behave exactly as before.

Edge cases deserve a look. An empty char array is not null, so it still encrypts the empty string as today. The save button checks `getNewPassword().length` before it encrypts, so on that path a null array still fails at `.length` before reaching the new message. The clearer error mainly helps other callers such as the main frame. The setters for the char arrays and the one-time password stay permissive, because the save button resets them to empty values and the viewer framework probably writes them while the user types. Rejecting null there could break normal editing.

Callers see three differences. A missing password now fails with IllegalStateException instead of NullPointerException. A null passed to the three Boolean setters now fails immediately with IllegalArgumentException instead of later. A wrong panel type in `beforeShow` gives IllegalStateException instead of ClassCastException. The constructor calls in the main frame and the password button pass a name and a primitive, so they compile and behave as today. None of the shown callers passes null to the Boolean setters.

Tests should pin down several things. Calling `getEncryptNewPassword` and `getEncryptNewPassword2` on a fresh instance must throw IllegalStateException whose message contains the matching title. For equal non-null arrays, the two getters must still return equal strings. Each of the three Boolean setters must reject null and leave the previous value unchanged. `beforeShow` with a context whose panel is not a `BeanPanel` must throw IllegalStateException naming that class. It is also worth a check that the form titles for orders 30 and 40 still read "Пароль" and "Пароль еще раз".

@@ -28,12 +28,17 @@
 		@ActionViewer(clazz = Cancel.class) })
 })
 public class PasswordEdit {
-	// Both result flags start false rather than null, so reading them before any setter runs gives
-	// false.
+	// Field titles and names shared by the annotations and by the error messages, so a message
+	// names the field exactly as the form shows it.
+	private static final String PASSWORD_TITLE = "Пароль";
+	private static final String PASSWORD2_TITLE = "Пароль еще раз";
+	private static final String ONETIME_PSW_FIELD = "onetimePsw";
+	// Both result flags start false rather than null and their setters refuse null, so callers
+	// that unbox them always get true or false.
 	Boolean rezultPSWOk = false;
 	Boolean rezultNameOk = false;
-	// Unboxed by the if in beforeShow, so it must not be null when the panel is shown; the
-	// constructor always sets it from a primitive.
+	// Unboxed by the if in beforeShow; the constructor sets it from a primitive and setOneself
+	// refuses null, so it is never null when the panel is shown.
 	Boolean oneself;
 	String userName;
 	String newUserName;
@@ -78,7 +83,7 @@
 	}
 
 
-	@ListField(fields = @Field(title = "Пароль", order = 30,
+	@ListField(fields = @Field(title = PASSWORD_TITLE, order = 30,
 			viewer = PasswordViewer.class, propertiesUI = "size=150x19"))
 	public char[] getNewPassword() {
 		return newPassword;
@@ -88,7 +93,7 @@
 		this.newPassword = newPassword;
 	}
 
-	@ListField(fields = @Field(title = "Пароль еще раз", order = 40, viewer = PasswordViewer.class, propertiesUI = "size=150x19"))
+	@ListField(fields = @Field(title = PASSWORD2_TITLE, order = 40, viewer = PasswordViewer.class, propertiesUI = "size=150x19"))
 	public char[] getNewPassword2() {
 		return newPassword2;
 	}
@@ -107,21 +112,35 @@
 	}
 	public String getEncryptNewPassword() {
 		// Builds a String from the chars, takes its bytes in the platform default charset and
-		// passes them to SecurityUtils.encrypt; a null newPassword makes new String throw
-		// NullPointerException.
-		return SecurityUtils.encrypt(new String(getNewPassword()).getBytes());
+		// passes them to SecurityUtils.encrypt; a null newPassword is reported as an
+		// IllegalStateException naming the "Пароль" field.
+		return encryptPassword(getNewPassword(), PASSWORD_TITLE);
 	}
 
 	public String getEncryptNewPassword2() {
 		// Same conversion for the repeat field, so the two encrypted results can be compared when
-		// both entries match.
-		return SecurityUtils.encrypt(new String(getNewPassword2()).getBytes());
+		// both entries match; a null value names the "Пароль еще раз" field.
+		return encryptPassword(getNewPassword2(), PASSWORD2_TITLE);
+	}
+
+	// Shared by both encrypt getters. new String on a null char array would fail with a bare
+	// NullPointerException that does not tell which of the two fields was empty, so the missing
+	// value is reported with the title of its field instead. The password itself never appears
+	// in the message.
+	private static String encryptPassword(char[] password, String fieldTitle) {
+		if (password == null)
+			throw new IllegalStateException("Password field \"" + fieldTitle
+					+ "\" has no value and cannot be encrypted");
+		return SecurityUtils.encrypt(new String(password).getBytes());
 	}
 	public Boolean getRezultPSWOk() {
 		return rezultPSWOk;
 	}
 
 	public void setRezultPSWOk(Boolean rezultOk) {
+		// Refused here rather than failing later when a caller unboxes the flag in an if.
+		if (rezultOk == null)
+			throw new IllegalArgumentException("rezultPSWOk must be true or false, not null");
 		this.rezultPSWOk = rezultOk;
 	}
 
@@ -130,6 +149,8 @@
 	}
 
 	public void setRezultNameOk(Boolean rezultOnlyName) {
+		if (rezultOnlyName == null)
+			throw new IllegalArgumentException("rezultNameOk must be true or false, not null");
 		this.rezultNameOk = rezultOnlyName;
 	}
 	public Boolean getOneself() {
@@ -137,11 +158,24 @@
 	}
 
 	public void setOneself(Boolean oneself) {
+		// beforeShow unboxes this value, so null is refused where it is set.
+		if (oneself == null)
+			throw new IllegalArgumentException("oneself must be true or false, not null");
 		this.oneself = oneself;
 	}
 	public void beforeShow(PanelContext pc) {
+		// Checked before the cast, so a wrong panel is reported with its class instead of a bare
+		// ClassCastException.
+		if (!(pc.getPanel() instanceof BeanPanel))
+			throw new IllegalStateException("Password edit form must be shown in a BeanPanel, got "
+					+ (pc.getPanel() == null ? "no panel" : pc.getPanel().getClass().getName()));
 		BeanPanel panel = (BeanPanel) pc.getPanel();
-		FieldPresentation fieldU = panel.getPresentatorForName("onetimePsw");
+		FieldPresentation fieldU = panel.getPresentatorForName(ONETIME_PSW_FIELD);
+		// The field is declared by the order 50 annotation, so a missing presenter means the view
+		// and the bean are out of step.
+		if (fieldU == null)
+			throw new IllegalStateException("Field \"" + ONETIME_PSW_FIELD
+					+ "\" is not present on the password edit panel");
 		// The field is first made visible on every show, so hiding it for one call does not carry
 		// over to a later call where oneself is false.
 		panel.setVisibleToField(fieldU, true);
